The time-based debounce support rule keeps one path for the whole class and relies on a copy being taken whenever a rule is constructed. Its comment also says the container branch "descends through Dem", although the branch starts at DemGeneral and has to go up to Dem first. This is the least obvious part of the rule and the easiest to get wrong when it is extended. Each rule instance should have a path of its own with no class-wide template behind it, and the comments should describe the walk correctly. What is checked and reported, the name, the description and construction from the generator package must stay as they are.

The rule hands its base class a traverser path, and today that path lives in a private static final field called path. It is built once, when the class is initialised, and the constructor passes path.clone() to super. So there are two objects where one is wanted: a template that nobody walks, and the copy that the rule really uses. The only thing keeping them apart is the call to clone() in the middle of a long positional argument list.

That call carries a rule that is written down nowhere. If somebody drops it as redundant, or adds another use of path and forgets to clone, the code still compiles and rule instances begin to share one path object. The presence of clone() suggests that the base class or the traverser probably changes the path or keeps state in it, although that still has to be checked there. It also matters how deep the copy goes: if clone() is shallow, the forks could already be shared between instances, and nothing in this class would reveal it.

The comment on the field is the second problem. It says that the other branch descends through Dem, config set, event parameter and so on. The root is IBswmdDemGeneral.DEFREF, though, and the first element of the second fork is IBswmdDem.DEFREF, the module that holds DemGeneral. The first step therefore goes up, and only the following steps go down to the time base containers. The header comment repeats the mistake with "down to the DemDebounceTimeBase containers". Anyone copying this shape for another flag needs to know that the branch climbs before it descends.

I want a private static method, createPath(), that builds the complete path and returns it, with the constructor passing its result to super. It has to be static, because an instance method cannot be called among the arguments of an explicit super call. The builder chain stays as it is: the same root, the flag fork first, then the fork with the six defrefs in the same order. The chain is already assigned to an IModelTraverserPath, so returning it as one needs no new type and no new import.

The smaller alternative is to keep the field and add a comment saying that it must always be cloned. That documents the trap but leaves it in place, along with the open question about the depth of the copy. Splitting the two branches into separate helpers is tempting as well, but it would need the intermediate type that the builder returns, or a fork call on the interface, and I have not confirmed either. A single method with a short remark above each fork gives the same readability without that risk.

Take a program that constructs the rule twice. Under the present lines the class builds one path, and each constructor receives a clone of it, so the two rules are as independent as clone() makes them. Under the new lines createPath() runs twice, and each rule gets the result of its own Path.rootElem chain. ValidatorBuilder constructs the rule with new DemDebounceTimeBasedSupportValidation(genPackage) and passes it to addDemValidator; that expression still compiles and yields a rule over the same two branches.

As a configuration example, take one DemDebounceTimeBase container with DemDebounceTimeBasedSupport set to FALSE. The description says that the flag has to be TRUE there, and since the base rule receives the same flag defref, the same container defref and an equivalent path, its verdict should be the same before and after. With no container and the flag at FALSE, the description is satisfied in both versions. The aim is only who owns the path, so any difference in these outcomes would be a mistake.

There is one small shift in timing. The path is currently built during class initialisation, so a failure there would surface as an initialisation error on first use of the class. Afterwards it would come straight out of the constructor, which is easier to read. The cost is one builder chain per rule instance in place of one clone, which is negligible for an object made while validators are being registered. The counter-based rule probably has the same shape, but it can be treated separately, because the argument layout the two share does not change.

A test should construct the rule twice and validate with both instances, once with a time base container present and the flag at FALSE, and once with no container and the flag at TRUE. Both instances should give the same results whichever of them runs first. It is also worth pinning getName() and getDescription() to their current texts, since neither is meant to move.

@@ -1,9 +1,10 @@
 /*
  * Keeps DemDebounceTimeBasedSupport in DemGeneral consistent with whether any time-based debounce
  * containers are configured, the counterpart of the counter-based support rule. The generic base
- * rule does the work. This class gives it the path from DemGeneral to the flag and down to the
- * DemDebounceTimeBase containers, the flag defref, the container defref and the result ids for the
- * deactivated and activated cases.
+ * rule does the work. This class gives it a path that is built anew for each rule instance, the flag
+ * defref, the container defref and the result ids for the deactivated and activated cases. The path
+ * leads from DemGeneral to the flag and, by way of the parent Dem, to the DemDebounceTimeBase
+ * containers.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -33,21 +34,6 @@
     private final static String name = DemDebounceTimeBasedSupportValidation.class.getSimpleName();
     private final static String description = "Validate that DemDebounceTimeBasedSupport==TRUE if any DemDebounceTimeBase container(s) exist(s), and ==FALSE if no containers exist.";
     private static final long eventThresholdForFullValidation = 0L;
-    /**
-     * One branch reaches the support flag; the other descends through Dem, config set, event
-     * parameter, event class and debounce algorithm class to the time base containers, so the flag
-     * and those containers appear in one view.
-     */
-    private static final IModelTraverserPath path =
-        Path.rootElem(IBswmdDemGeneral.DEFREF)
-        .fork(IBswmdDemGeneral.DEM_DEBOUNCE_TIME_BASED_SUPPORT_DEFREF) //targetDefref
-        .fork(
-            IBswmdDem.DEFREF,
-            IBswmdDemConfigSet.DEFREF,
-            IBswmdDemEventParameter.DEFREF,
-            IBswmdDemEventClass.DEFREF,
-            IBswmdDemDebounceAlgorithmClass.DEFREF,
-            IBswmdDemDebounceTimeBase.DEFREF);
 
     public DemDebounceTimeBasedSupportValidation(GeneratorPackage demGeneratorPackage){
         // The argument layout matches the counter-based rule, including the 3 between the two
@@ -57,7 +43,7 @@
             demGeneratorPackage,
             eventThresholdForFullValidation,
             logger,
-            path.clone(),
+            createPath(),
             IBswmdDemGeneral.DEM_DEBOUNCE_TIME_BASED_SUPPORT_DEFREF,
             IBswmdDemDebounceTimeBase.DEFREF,
             EDemValidationResultIds.DEACTIVATED_DEBOUNCE_TIME_BASED_SUPPORT,
@@ -75,4 +61,28 @@
         // Returns the fixed description text, which states the TRUE/FALSE rule checked here.
         return description;
     }
+
+    /**
+     * Builds the path this rule walks, starting at DemGeneral. Every call runs the whole builder
+     * chain again, so rule instances do not share a path and no copy has to be taken.
+     * <p>
+     * The first branch reaches the support flag. The second one goes up from DemGeneral to Dem and
+     * descends from there through config set, event parameter, event class and debounce algorithm
+     * class to the time base containers, so the flag and those containers appear in one view.
+     *
+     * @return a new path for the calling rule instance
+     */
+    private static IModelTraverserPath createPath() {
+        return Path.rootElem(IBswmdDemGeneral.DEFREF)
+            // The flag to be checked (targetDefref).
+            .fork(IBswmdDemGeneral.DEM_DEBOUNCE_TIME_BASED_SUPPORT_DEFREF)
+            // Up to the module, then down to the containers that decide the value of the flag.
+            .fork(
+                IBswmdDem.DEFREF,
+                IBswmdDemConfigSet.DEFREF,
+                IBswmdDemEventParameter.DEFREF,
+                IBswmdDemEventClass.DEFREF,
+                IBswmdDemDebounceAlgorithmClass.DEFREF,
+                IBswmdDemDebounceTimeBase.DEFREF);
+    }
 }
